The transitions treat every material view as if it rested at translation 0 and scale 1 with no transform at all. A view whose layout gives it its own translation or scale lands in the wrong place during the enter animation, then snaps to translation 0 and scale 1 when the animation ends. Leaving while the enter animation is still running is also broken: the view animates towards the wrong spot instead of the recorded rectangle. Both transitions should measure from the view's untransformed layout position, keep its own pivot, and end at its own resting transform.

Today both transitions measure the view with getLocationOnScreen and treat the result as the layout corner. That result is the drawn corner, so it already includes the view's current translation. It also includes the shift caused by scaling about the pivot. In enterTransition the code then sets the pivot to 0, uses translation = recorded minus location, and animates to translation 0 and scale 1. Only alpha is saved, just before it is overwritten, and restored at the end. exitTransition reads the location before it moves the pivot to 0 and uses the same recorded-minus-location formula.

The first problem appears when a layout gives a material its own translation, for example translationY 40 on a view laid out at screenY 120. It is drawn at 160. Say the recorded screenY is 500, the recorded height is 100 and the view's height is 400. The current enter code sets translationY to 500 − 160 = 340, so the view starts at 120 + 340 = 460 instead of 500. It then animates to translationY 0 and settles 40 px above where the layout put it. Scale has the same flaw: a resting scale other than 1 is replaced by 1 at the end. The pivot is also forced to the top-left, so the view's own scale would be drawn about the wrong point anyway.

The second problem is exitTransition called while the enter animation is still running, which happens easily with a quick back press. Take the same view without its own translation. Halfway through the current enter animation it has pivot 0 and translationY 190, so it is drawn at 310. The exit code reads 310 and computes 500 − 310 = 190 as the target. That is exactly the translation the view already has, so the view stays at 310 and never returns to the recorded 500. The formula is only right when the current translation is 0.

The cure is to work from the untransformed corner. I add a small helper that takes the drawn location and subtracts the current translation plus pivot × (1 − scale). With no rotation, that is exactly how far the transform moves the top-left corner. A second helper gives the translation that puts the top-left at a target for a given scale and the view's own pivot: target − layout − pivot × (1 − scale). Both transitions use these two helpers, so enter and exit cannot drift apart again.

I drop the setPivotX(0) and setPivotY(0) calls rather than keep them and subtract only translation. With a fixed pivot of 0, a view whose resting scale is not 1 would end drawn in a different place than its own layout pivot puts it. That is the very mismatch this work should remove. Keeping the view's pivot costs nothing visually. Translation and scale are animated with the same interpolator, so the corner still moves along the same linear path. The drawn rectangle at every moment matches what the pivot-0 version drew for a view with no transform of its own.

With the new enter code, the start values for the 0.25 example are a scale of 100/400 = 0.25 and, with the default pivotY of 200, translationY = 500 − 120 − 200 × 0.75 = 230. The drawn top is 120 + 230 + 150 = 500, as recorded. With translationY 40 in the layout, the helper gives 160 − 40 − 0 = 120 as the layout corner. The start translation is again 230, and the animation now ends at translationY 40, the layout's own value. Alpha, the two translations and the two scales are all read before anything is changed and used as the end values.

For exit in the middle of the new enter animation, the view might have translationY 115 and scaleY 0.625 with pivotY 200. It is drawn at 120 + 115 + 75 = 310. The helper recovers 310 − 115 − 75 = 120. The target translation is 500 − 120 − 150 = 230 with scale 0.25, which lands the top at 500. Starting a new animate() on the same properties replaces the running ones, so no explicit cancel is needed, and the current values are read before that happens.

Some things stay as they are. Views missing by id are still skipped. The Activity still finishes without animation when nothing was recorded. The listener, duration and interpolator are passed through unchanged, and the Handler still finishes after the duration. Rotation is not handled, which is no worse than before. A view with a zero width or height still produces an infinite scale; that is a separate issue I leave alone. Transforms on parent views are still part of the measured location, as they are today. The extra written by the starter and read by the other utility does not change, so the stored list stays compatible.

Several comments become false and need rewording. One is the worked example that gives translationY 380 from 500 and 120. Another says the view grows to 1, and a third says exit scales about the top-left pivot. I also extend the class description so it says the view returns to its layout state including that layout's own translation and scale.

A test should pin down four cases. A view with no transform must start at the recorded rectangle and end unchanged. A view with layout translationY 40 must start at the recorded top and end at 40. A view with a resting scale of 0.5 must end at 0.5 with its pivot untouched. Calling the exit in the middle of the enter animation must end with the drawn top-left at the recorded screen position, checked through getLocationOnScreen after the animation runs to its end.

@@ -24,8 +24,9 @@
  * 目的： 播放过场动画
  * 详解：
  * 启动时把材料View的id、屏幕位置、宽高和透明度传递给新的Activity,
- * 新的Activity在preDraw中先把同id的View摆到传入的状态,再动画还原到自身布局;
- * 退出时把View动画回传入的状态,然后关闭Activity
+ * 新的Activity在preDraw中先把同id的View摆到传入的状态,再动画还原到自身布局
+ * (包括布局自带的平移和缩放,缩放始终绕View自身的pivot进行);
+ * 退出时从View当前的状态动画回传入的状态,然后关闭Activity
  */
 public class TransitionUtils {
     //监听过场动画所需的参数
@@ -143,32 +144,37 @@
                     //监听完毕后，需要强制取消监听
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    int[] locations = new int[2];
-                    // Current on-screen corner of the view in the new layout; translation =
-                    // recorded minus current, e.g. recorded screenY 500 and current 120 give
-                    // translationY 380.
-                    view.getLocationOnScreen(locations);
-
-                    view.setPivotX(0);
-                    view.setPivotY(0);
-                    view.setTranslationX(attrsToMatch.getScreenX() - locations[0]);
-                    view.setTranslationY(attrsToMatch.getScreenY() - locations[1]);
+                    // Saved so the animation can end at the layout's own alpha, translation and
+                    // scale after starting from the recorded state.
+                    float alpha = view.getAlpha();
+                    float translationX = view.getTranslationX();
+                    float translationY = view.getTranslationY();
+                    float scaleX = view.getScaleX();
+                    float scaleY = view.getScaleY();
+                    // Untransformed on-screen corner in the new layout, e.g. laid out at screenY
+                    // 120 with translationY 40 gives 120, not the drawn 160.
+                    float[] layout = getLayoutLocationOnScreen(view);
+
                     // Recorded size over laid-out size, e.g. a 100 px thumbnail recorded for a 400
-                    // px view starts at scale 0.25 and grows to 1.
-                    view.setScaleX(attrsToMatch.getWidth() * 1.0f / view.getWidth());
-                    view.setScaleY(attrsToMatch.getHeight() * 1.0f / view.getHeight());
-                    // Saved so the animation can end at the layout's alpha after starting from the
-                    // recorded one.
-                    float alpha = view.getAlpha();
+                    // px view starts at scale 0.25 and grows back to the layout's own scale.
+                    float startScaleX = attrsToMatch.getWidth() * 1.0f / view.getWidth();
+                    float startScaleY = attrsToMatch.getHeight() * 1.0f / view.getHeight();
+                    // The view keeps its pivot, so the translation also covers the shift caused by
+                    // scaling about it, e.g. recorded screenY 500, layout 120, pivotY 200 and scale
+                    // 0.25 give translationY 500 - 120 - 200 * 0.75 = 230.
+                    view.setScaleX(startScaleX);
+                    view.setScaleY(startScaleY);
+                    view.setTranslationX(translationTo(attrsToMatch.getScreenX(), layout[0], view.getPivotX(), startScaleX));
+                    view.setTranslationY(translationTo(attrsToMatch.getScreenY(), layout[1], view.getPivotY(), startScaleY));
                     view.setAlpha(attrsToMatch.getAlpha());
 
                     // 还原状态属性值
                     view.animate()
                             .alpha(alpha)
-                            .translationX(0)
-                            .translationY(0)
-                            .scaleX(1)
-                            .scaleY(1)
+                            .translationX(translationX)
+                            .translationY(translationY)
+                            .scaleX(scaleX)
+                            .scaleY(scaleY)
                             .setDuration(duration)
                             .setInterpolator(inter)
                             .setListener(listener)
@@ -238,18 +244,20 @@
             // Views are matched by the ids written at start time; missing ones are skipped.
             View view = activity.findViewById(attrsItem.getId());
             if (view == null) continue;
-            int[] locations = new int[2];
-            view.getLocationOnScreen(locations);
-            view.setPivotX(0);
-            view.setPivotY(0);
-            // The reverse of enterTransition: from the layout state to the recorded rectangle and
-            // alpha, scaled about the top-left pivot.
+            // Measured from the untransformed corner, so a view still moving in from
+            // enterTransition, or one with its own translation or scale, lands on the recorded
+            // rectangle.
+            float[] layout = getLayoutLocationOnScreen(view);
+            float endScaleX = attrsItem.getWidth() * 1.0f / view.getWidth();
+            float endScaleY = attrsItem.getHeight() * 1.0f / view.getHeight();
+            // The reverse of enterTransition: from the current state to the recorded rectangle and
+            // alpha, scaled about the view's own pivot.
             view.animate()
                     .alpha(attrsItem.getAlpha())
-                    .translationX(attrsItem.getScreenX() - locations[0])
-                    .translationY(attrsItem.getScreenY() - locations[1])
-                    .scaleX(attrsItem.getWidth() * 1.0f / view.getWidth())
-                    .scaleY(attrsItem.getHeight() * 1.0f / view.getHeight())
+                    .translationX(translationTo(attrsItem.getScreenX(), layout[0], view.getPivotX(), endScaleX))
+                    .translationY(translationTo(attrsItem.getScreenY(), layout[1], view.getPivotY(), endScaleY))
+                    .scaleX(endScaleX)
+                    .scaleY(endScaleY)
                     .setDuration(duration)
                     .setInterpolator(inter)
                     .setListener(listener)
@@ -267,4 +275,24 @@
             }
         }, duration);//利用Handler收起Activity
     }
+
+    /**
+     * 计算View不带平移和缩放时左上角在屏幕上的位置
+     * getLocationOnScreen得到的是绘制位置,其中含有当前的平移,以及绕pivot缩放造成的偏移
+     */
+    private static float[] getLayoutLocationOnScreen(View view) {
+        int[] locations = new int[2];
+        view.getLocationOnScreen(locations);
+        return new float[]{
+                locations[0] - view.getTranslationX() - view.getPivotX() * (1 - view.getScaleX()),
+                locations[1] - view.getTranslationY() - view.getPivotY() * (1 - view.getScaleY())
+        };
+    }
+
+    /**
+     * 计算View在给定缩放下,绕自身pivot缩放时,让左上角落到target所需的平移
+     */
+    private static float translationTo(float target, float layout, float pivot, float scale) {
+        return target - layout - pivot * (1 - scale);
+    }
 }
